Saving the profile edit form fails when the "number of items" (SPS) field is blank. A profile with no SPS value shows that field empty, so a user who opens such a profile and changes only a checkbox cannot save it: the empty text fails to convert and the save stops with an exception. By then several settings on the profile object have already been changed, but nothing is committed or cancelled.

A blank SPS field should save as "no value", and surrounding spaces should be ignored. Text that is still not a whole number should be rejected before any setting on the profile changes.

The form and the save path disagree about what an empty SPS field means. When `getEditComponent` fills the form, it writes `spsNum` into the text field only when the value is not -1. The comment says this is on purpose: -1 means "no value", so the field is left blank instead of showing "-1". `save` does not undo that mapping. It hands the raw field text straight to `Integer.parseInt`, which throws `NumberFormatException` on an empty string. So any profile whose `spsNum` is -1 cannot be saved unless the user types a number into a field they never meant to touch.

Such profiles are common. The temporary constructor sets only identity and support flags and leaves `spsNum` at its declared default of -1. Its own comment says this shows as a blank field. The node child code builds new profiles with `new CollectionServerProfile(collectionServerNode.getCollectionServer(), ...`, which is probably this temporary constructor when a fresh profile row is created. A brand-new profile therefore opens with an empty SPS box, and the first save fails unless the user fills it in.

The failure is also messy because of where the conversion happens. In `save`, the SPS block comes after the blocks for `editPersonalCollections`, `displayName`, `saveGroups` and `deleteGroups`. Those blocks assign the form values to the fields as they go. `hasChanged` probably also sets `requiresCommit`; the comment above `requiresCommit = false` implies it. When `parseInt` then throws, those four fields already hold the new values, `requiresCommit` may be true, and neither `commitDataObject` nor `cancelEdit` runs. The in-memory profile now differs from what the server holds and from what the edit framework thinks is pending. The same partial update happens for any non-numeric text, not only blank text.

Take a concrete case. A profile comes from the temporary constructor with `spsNum` -1, `saveGroups` false and `displayName` "". The user ticks the save-groups box and saves. Today `displayName` compares "" with "" and stays. `saveGroups` changes from false to true and is assigned. Then `Integer.parseInt("")` throws, with `saveGroups` already true on the object. After the fix the SPS text is converted first: "" becomes -1, and -1 compared with -1 is no change. `saveGroups` is applied and the method reaches the commit branch as it would for any other change.

There are two separate fixes. First, blank text maps back to -1, so the form round-trips the value it displayed. Second, the conversion moves to the start of `save`, before any field is touched. If the text is still invalid, the exception then leaves the profile exactly as it was. I will also trim the text before testing it. A field holding only spaces is then blank, and " 25 " becomes 25 instead of an exception. I think users expect this, and it does not loosen anything that matters.

A second example shows the ordering change. If the field holds "abc" and the user also unticked the delete-groups box, today `deleteGroups` becomes false and then the parse throws. After the fix the parse throws first, so `deleteGroups`, `saveGroups`, `displayName` and `editPersonalCollections` keep their old values. The exception type stays `NumberFormatException`, because the conversion still ends in `Integer.parseInt` on the trimmed text. Whatever handles that exception today sees the same type.

I put the conversion ahead of `requiresCommit = false` as well as ahead of the field updates. A rejected save then also leaves the commit flag where it was. Clearing the flag and then throwing would be a small version of the same partial-update problem. Only the "Save..." debug line runs before the conversion, and it has no effect on state.

The code suggests another approach: keep the conversion where it is and wrap it in a try/catch that keeps the old `spsNum` on bad input. I am not doing that. It would silently drop what the user typed, and the save would commit or cancel as if the entry had been accepted. It would also change which exception callers see for bad text. Throwing before any state changes keeps today's contract for genuinely bad input and removes the damage.

A second option is to put a default into the field when it is blank, for example "-1" or "0". The display comment rules that out on purpose. Showing "-1" is exactly what the form avoids, and "0" would store a real value the user never chose. The fix belongs in reading the field back, not in drawing it.

I will put the conversion in a small private method next to `cancel`, with javadoc that states the mapping and the exception. It is private, so nothing outside the class can depend on it. No public field, getter or constructor changes, and every use elsewhere keeps its current behaviour. The SPS block in `save` now compares the already-converted value with `new Integer(...)`, as before, and assigns it. This also removes the second `parseInt` call, which used to parse the same text twice.

Two comments need updating. The comment in `save` says blank or non-numeric text makes `parseInt` throw, which will no longer be true for blank text. I will replace it with one saying the value was converted at the top and that a blank field arrives as -1. I will extend the display comment in `getEditComponent` to say that save reads a blank field back as -1, so the pairing between the two methods is written down in both places.

Other cases stay as they are. An explicit "-1" still parses to -1, the same as blank. Negative numbers other than -1, and numbers too large for an int, behave as before: the former are stored and the latter throw. The other form values come from `getText`, `getSelectedIndex` and `isSelected`, which do not throw, and they are read in the same order. The MEDE bit handling, the index-based size lists and the commit-or-cancel decision are unchanged. If `save` is called after `cancel`, `editComponent` is still null and `save` still fails. The failure now comes from the conversion line instead of the first checkbox read, but this path was never valid.

A test should build a profile with the temporary constructor, open the edit component, and check that the SPS field is empty. It should then tick one checkbox, save against a stub collection server, and assert that the commit path runs with `spsNum` still -1. A second test should save with the field untouched and assert the cancel path. A third should set the field to "abc" after changing `saveGroups` and `displayName`. It should assert that `NumberFormatException` is thrown and that neither field nor the commit flag changed. A last case should put " 12 " in the field and assert that `spsNum` becomes 12.

@@ -274,7 +274,8 @@
 		editComponent.getDisplayNameField().setText(displayName);
 		editComponent.getSaveGroups().setSelected(saveGroups);
 		editComponent.getDeleteGroups().setSelected(deleteGroups);
-		// -1 means no value, so the field is left blank rather than showing "-1".
+		// -1 means no value, so the field is left blank rather than showing "-1"; save reads a
+		// blank field back as -1.
 		if (spsNum != -1) {
 			editComponent.getSpsNum().setText("" + spsNum);
 		}
@@ -343,6 +344,11 @@
 	 */
 	public void save() {
 		debugOut("Save...", 3);
+		// The SPS text is the only form value that can fail to convert, so it is read before
+		// anything else: an invalid entry then throws while this profile, including its commit
+		// flag, is still untouched.
+		int newSpsNum = parseSpsNum(editComponent.getSpsNum().getText());
+
 		// Cleared first so that only changes detected during this save decide between commit and
 		// cancel below.
 		requiresCommit = false;
@@ -365,10 +371,9 @@
 			deleteGroups = editComponent.getDeleteGroups().isSelected();
 		}
 
-		// The field must hold a whole number: blank or non-numeric text makes parseInt throw
-		// NumberFormatException before anything is committed.
-		if (hasChanged(new Integer(spsNum), new Integer(Integer.parseInt(editComponent.getSpsNum().getText())))) {
-			spsNum = Integer.parseInt(editComponent.getSpsNum().getText());
+		// newSpsNum was converted at the top of this method; a blank field arrives here as -1.
+		if (hasChanged(new Integer(spsNum), new Integer(newSpsNum))) {
+			spsNum = newSpsNum;
 		}
 
 		if (hasChanged(exportPriv, editComponent.getExportPriv().getSelectedIndex())) {
@@ -443,6 +448,22 @@
         // one.
         editComponent = null;
         collectionServer.cancelEdit(this);
+	}
+
+	/**
+	 * Converts the text of the SPS field into a stored value. The field is shown blank for -1,
+	 * so text that is blank after trimming maps back to -1; anything else must be a whole number.
+	 *
+	 * @param text contents of the SPS field.
+	 * @return the number of items users can view at once, or -1 for a blank field.
+	 * @throws NumberFormatException if the trimmed text is neither blank nor a whole number.
+	 */
+	private int parseSpsNum(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
